Creating a channel gives no sign that anything is happening. While the server is answering, the user can press 完成 again and send a second creation request, keep editing so the name handed back differs from the one sent, or leave without a warning. With no network, or when a success reply can't be used, the screen says nothing at all. The screen should show that a creation is pending, accept only one at a time, lock both fields meanwhile, confirm before leaving, return the name that was sent, and always tell the user when creation did not complete, keeping the text for another try.

The heart of the problem is that the screen has no notion of a creation in progress. newCircle starts a new thread and returns at once, and the outcome comes back later as a message on circleAddHandle. Between those two moments nothing on the activity records that a request is out, so every control behaves as if the user had not yet pressed anything.

The first consequence is duplicates. Each call to newCircle goes straight to new Thread, so two quick taps on the right title-bar button with the name 新闻 start two threads and, with a network, probably send two addition requests for the same channel. Whether the server rejects the second one I can't tell from here, and the screen shouldn't depend on it. With a pending flag, the first call sets it and the second returns before any thread exists.

The second consequence is a wrong result. The success branch builds the Circle with the current text of circleName_et, and the field's own comment admits this may not be the value that was sent. If the user sends 新闻 and types one more character so the field reads 新闻台 before the reply, the caller receives 新闻台 while the server was given 新闻. Remembering the argument of newCircle and using it in the handler gives 新闻 in both places.

The third is silence. The comment on newCircle says that without a network the thread ends and sends no message, so the user presses the button and sees nothing. The JSONException branch in the handler is similar: it prints a stack trace and leaves the screen open with no word. That branch is probably reached when a successful reply lacks the id the handler reads from it.

Silence also becomes more serious once a pending state exists. If the fields and the button are locked on submission, every path that keeps the screen open has to unlock them, or the user is stuck. So the missing network message isn't a separate nicety; it is what makes the lock safe. I give it its own code, 3, because reusing 1 would show 创建失败！ for something the user can fix by reconnecting.

For the state itself I use a plain boolean, submitting, read and written on the main thread only. newCircle is called from a click listener, and the handler's messages are handled on the main thread, so no locking is needed. The price is that newCircle now touches views and must itself be called from the main thread, which I state in its comment. The worker thread still touches no views and reports its outcome only by posting messages.

I considered only disabling the button. That stops ordinary taps, but newCircle is public and a programmatic click can still reach a disabled view's listener, so the guard belongs in newCircle, with the disabled look as its visible side. I also considered a modal progress dialog. The title bar already has a text button, though, and switching its label from 完成 to 提交中... shows the state without covering the text being sent.

One method, showSubmitState, derives the label and the enabled flags from submitting. I call it when a submission begins, when it ends without closing the screen, and right after initTopMenu obtains the right button. The last call matters because the title bar may be built before the fields are looked up, or possibly rebuilt later; I don't want to assume the base class's order. That is why the method tolerates a button or fields that don't exist yet.

Leaving needs a decision too. Today the left button calls finish() immediately, so a pending request may still create the channel while the launching screen never gets a result. Forbidding departure would trap the user behind a slow server. Asking is the middle way: while submitting is true, both the left button and the system back key open a confirmation, and otherwise they act as before, with finish() for the button and super.onBackPressed() for the key. If the base class intercepts the back key earlier, that would still have to be checked.

The confirmation dialog brings its own lifetime problem. The reply can arrive while it is open. On a failure the question is stale, so endSubmit dismisses it. On success the activity finishes, and onDestroy dismisses it so that no window outlives the activity. Clearing the reference there also means a late failure message can't try to dismiss a dialog whose window is already gone. A second press while the dialog is showing just returns.

On success I deliberately don't release the state. After finish() there is a short time before the activity disappears, and unlocking the button in that gap would reopen the very duplicate I am closing. Only the outcomes that keep the screen open call endSubmit: message 1, message 3 and the JSONException branch. The fields are merely disabled, never cleared, so the user can correct the text or simply press 完成 again.

For the unusable reply I choose wording that doesn't claim failure. The handler is in the success branch at that point, so the channel may well exist, and telling the user it failed would invite a duplicate. The toast says the reply was abnormal and asks them to check the channel list first. The button does become usable again, since the alternative is a dead screen.

Compatibility is mostly about the handler. Codes 1 and 2 keep their meaning, message 2 still carries the JSONObject, and the Intent still holds a Circle under "circle" with RESULT_OK, which the first channel screen that refers to this class probably relies on. circleAddHandle is not private, so a message 2 could arrive without a preceding newCircle; submittedName is then null and the field's text is used, as it is now. The request's contents don't change.

There is already a Robolectric test that builds and sets up this activity, and that is the right place to pin this down. Calling newCircle should disable both fields and change the label, and a second call should start nothing. Message 1 or 3 should restore 完成 and leave the text intact. Message 2 with a circleId, after submitting 新闻 and forcing another text into the field, should return 新闻. Pressing back while pending should show the dialog rather than finish, and pressing it when idle should still finish.

@@ -3,12 +3,16 @@
  * the new channel back to the activity that launched this screen. Text watchers cap the two fields
  * at 5 and 200 characters. The right title-bar button checks that both fields are non-empty before
  * it calls newCircle. newCircle builds a signed JSON request on a background thread and reports
- * through circleAddHandle, with message code 1 meaning failure and 2 meaning success. On success
- * the handler puts a Circle into an Intent, sets RESULT_OK and finishes.
+ * through circleAddHandle, with message code 1 meaning failure, 2 meaning success and 3 meaning
+ * that there is no network. On success the handler puts a Circle into an Intent, sets RESULT_OK
+ * and finishes. Only one request can be pending at a time. While it is, the fields and the right
+ * button are disabled, and leaving the screen has to be confirmed.
  */
 package com.synerex.mobile.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,11 +43,24 @@
 
 public class CircleNewActivity extends WrapActivity {
     private TextView title;
-    /**
-     * The name field is read again in the success handler, so the name returned to the caller is
-     * the field's text when the reply arrives, not necessarily the value that was sent.
+    private TextView done_tv;
+    /**
+     * Both fields are disabled while a request is pending, so the screen keeps showing what was
+     * sent. A request that fails leaves the text in place for another try.
      */
     private EditText circleName_et, circleDescribe_et;
+    /**
+     * True from the moment newCircle accepts a channel until an outcome arrives that keeps this
+     * screen open. It stays true after a success, because the screen is closing then. Used on the
+     * main thread only.
+     */
+    private boolean submitting = false;
+    /**
+     * The name given to the last accepted newCircle call, which is the name returned to the
+     * caller. It is null before the first call.
+     */
+    private String submittedName;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +129,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (submitting) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         TextView tv_faqi = addRightButton();
+        done_tv = tv_faqi;
+        // A title bar built while a request is pending must show the pending state as well.
+        showSubmitState();
         tv_faqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,11 +179,86 @@
         return backBtn;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the screen is closed with a request pending, because the channel may still be
+     * created although the launching activity no longer receives it.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("频道正在创建中，现在离开将收不到创建结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Brings the right button and the two fields in line with submitting. The title bar and the
+     * fields are set up separately, so either may still be missing here.
+     */
+    private void showSubmitState() {
+        if (done_tv != null) {
+            done_tv.setEnabled(!submitting);
+            done_tv.setText(submitting ? "提交中..." : "完成");
+        }
+        if (circleName_et != null && circleDescribe_et != null) {
+            circleName_et.setEnabled(!submitting);
+            circleDescribe_et.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Makes the screen usable again after an outcome that does not close it. An open question
+     * about leaving is withdrawn, because nothing is pending any more.
+     */
+    private void endSubmit() {
+        submitting = false;
+        dismissLeaveDialog();
+        showSubmitState();
+    }
+
     /**
      * Returns at once, because the request runs on a new thread and its outcome arrives later as
-     * message 1 or 2 on circleAddHandle. Without a network the thread ends and sends no message.
+     * message 1, 2 or 3 on circleAddHandle. A call made while another request is pending is
+     * ignored. Must be called on the main thread, because it updates the views.
      */
     public void newCircle(final String circleName, final String description) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submittedName = circleName;
+        showSubmitState();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -209,6 +308,9 @@
                         e.printStackTrace();
                     }
 
+                } else {
+                    // Without this message the screen would stay locked in the pending state.
+                    circleAddHandle.sendMessage(circleAddHandle.obtainMessage(3, null));
                 }
             }
         }).start();
@@ -225,6 +327,7 @@
             Log.d("handleMessage", "msg.what:" + msg.what);
             switch (msg.what) {
                 case 1:
+                    endSubmit();
                     final Toast informationToast = Toast.makeText(CircleNewActivity.this, "创建失败！", 1000);
                     informationToast.show();
                     break;
@@ -247,7 +350,13 @@
                         } else {
                             circle.setUserId(cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""));
                         }
-                        circle.setCircleName(circleName_et.getText().toString());
+                        // The name that was sent is returned. The field is read only when no
+                        // newCircle call came before this message.
+                        if (submittedName != null) {
+                            circle.setCircleName(submittedName);
+                        } else {
+                            circle.setCircleName(circleName_et.getText().toString());
+                        }
                         date.putExtra("circle", circle);
                         // RESULT_OK with the "circle" extra is what the launching activity
                         // receives as this screen's result.
@@ -255,8 +364,16 @@
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The server reported success, so the channel may exist. The text asks the
+                        // user to look for it before trying again.
+                        endSubmit();
+                        Toast.makeText(CircleNewActivity.this, "服务器返回异常，请先查看频道列表再重试", Toast.LENGTH_LONG).show();
                     }
                     break;
+                case 3:
+                    endSubmit();
+                    Toast.makeText(CircleNewActivity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     };
